Several tests check that an action works, but hardly any check what a refused or cancelled action leaves behind. A Save refused while the motor runs is checked only on FLA. A wrong passcode on the kWh reset or on the passcode reset is not checked against the registers. Clicking another model's template is not checked for writes. The setup wizard's passcode gate is never tried with a wrong code. Each of these paths should show that the device's registers stay as they were, so that a refusal which still writes something is caught.

The test class drives the connected device's screen against a simulated device and reads raw registers back through `device.get`. The success paths are well pinned: after Save the test waits for a whole table of registers, the resets check their register drops to 0, and template application checks the written values. The refusal paths get far less attention. After the refused Save and its OK, only register 26 is compared against 200. In the passcode test, the wrong code "11111" is checked only for the "Wrong passcode (1 of 5 attempts)" text, and the kWh register is read only after the right code. The same gap exists on the reset path where "Enter your 5-digit passcode" is answered correctly at once.

Each of these refusals has a way to go wrong that the present checks miss. Take the refused Save. FLA may well come first, so a Save that writes some of the edited fields before noticing the motor runs would still leave 26 at 200 and pass. Registers 59 and 153 are edited in the same test, and the test itself shows their starting values: the voltage field shows 110 before 120 is typed, and the delay field shows 60 before 99999 is typed. Later they are written raw as 120 and 3600, so neither has a multiplier. After the refusal, 59 should still read 110 and 153 should still read 60. Today a Save that wrote 120 into 59 and then stopped would go unnoticed. With the new checks it fails on the assertion for register 59.

For the kWh reset behind a passcode, the wrong code should leave register 22 alone. The template test already relies on kWh starting at 1520, and nothing in the passcode test touches it before that point. So right after the miss message, asserting 1520 catches a guard that resets first and checks the code afterwards. The later assertion that 22 is 0 after the right code still stands, so the pair now covers both sides of the guard.

The passcode reset in the reset test has the same shape, so it gets one wrong attempt before the right one. Typing "11111" at "Enter your 5-digit passcode" should show "Wrong passcode (1 of 5 attempts)" and leave register 230 at the 12345 the test set. Then "12345" is typed as before and 230 must become 0. This also shows that the prompt stays open after a miss on this path too, which today is only checked on the kWh and run time resets. One miss is far from the limit of five, so the later resets in that test are unaffected.

In the template test, clicking "Tank" is checked only by the screen still showing "Compatible templates". The nearby comment says clicking it leaves the list as it is, but that says nothing about the device. Tank carries 50.0 for register 26. A click that applied it without asking would write 500. Asserting right after the click that 26 still holds 200 closes that gap. The later Cancel check then stays meaningful, since 26 reaches Cancel untouched.

The setup wizard is a guarded action that is never tried with a wrong code. I want a separate test for it rather than a detour inside the long wizard test. That test depends on an exact chain of steps and a table of written registers, and a miss there would muddy what it proves. The new test sets 230 to 12345, pairs, and opens Setup and Setup Wizard. It types "54321" and expects the familiar miss message. It then checks that 26 is still 200, 153 still 60 and 230 still 12345. Finally it types the right code and clicks "Yes" and "Next step", the same first steps the full wizard test takes. This shows the prompt survives the miss and still leads into the wizard. Since the wizard writes nothing until its template is applied at the end, I check 26 once more to pin that no step so far has written anything.

I considered a helper that compares a table of expected registers and reuse it everywhere. Each refusal here needs only one to three registers, though, and the file already writes them as plain `assertEquals` calls. The Save test's loop with a "register" message is there to follow an asynchronous wait, which these paths do not have. Plain asserts keep each check next to the step it guards.

Some values could not be used. The slider's starting value in register 66 and the restart mode's raw value in register 150 before editing are not stated anywhere in the test. I leave them out rather than guess at them. Likewise I do not assert miss counts beyond the first in the five-miss loop. A "2 of 5" or later message is never shown in the file, and the new checks should rest only on texts and numbers the tests already establish.

Nothing already checked is dropped or loosened. The refused Save still compares 26 with 200. The wrong kWh code still expects the miss text. The Tank click still expects the compatible list. The passcode reset still ends with 230 at 0. The comments beside the changed checks say what each new assertion proves, and the comment on the Tank click now says it writes nothing to the device either.

No production code changes. No new import is needed, since `assertEquals`, `assertShows`, `host.type`, `host.done` and `host.click` are all in use already. If any of these refusals turns out to write a register, the failing assertion names the value it found, and that is the point of adding them.

@@ -115,7 +115,11 @@
         host.click("Save");
         host.showing("Settings cannot be changed while the motor is running.");
         host.click("OK");
-        assertEquals(200, device.get(26));
+        // The refused Save writes nothing: FLA, the voltage setting and the delay keep the raw
+        // values they showed before editing.
+        assertEquals(200, device.get(26));
+        assertEquals(110, device.get(59));
+        assertEquals(60, device.get(153));
         device.run(0);
         host.click("Save");
         // Expected raw registers: FLA 4.2 A is written as 42, because the value is divided by 0.1,
@@ -156,6 +160,10 @@
         assertShows("Reset Passcode to zero?");
         host.click("Reset Passcode");
         assertShows("Enter your 5-digit passcode");
+        // A wrong code is refused and leaves the passcode in register 230 as it was.
+        host.type(null, "11111");
+        assertShows("Wrong passcode (1 of 5 attempts)");
+        assertEquals(12345, device.get(230));
         host.type(null, "12345");
         assertEquals(0, device.get(230));
 
@@ -192,6 +200,8 @@
         // A wrong code counts one miss and leaves the prompt open for another try.
         host.type(null, "11111");
         assertShows("Wrong passcode (1 of 5 attempts)");
+        // The refused code resets nothing, so kWh still holds its starting 1520.
+        assertEquals(1520, device.get(22));
         host.type(null, "12345");
         assertEquals(0, device.get(22));
 
@@ -329,6 +339,30 @@
         assertTrue(device.clock() + " / " + now, Duration.between(device.clock(), now).abs().getSeconds() < 120);
         host.click("FLA");
         assertShows("FLA\n<30.0>\n");
+    }
+
+    /**
+     * The setup wizard stays shut behind a wrong passcode: the miss is counted, nothing reaches the
+     * device, and the right passcode then opens the wizard as before.
+     */
+    @Test
+    public void setupWizardRefusesAWrongPasscodeAndWritesNothing() throws Exception {
+        device.set(230, 12345);
+        pair();
+        host.click("Setup");
+        host.click("Setup Wizard");
+        host.type(null, "54321");
+        assertShows("Wrong passcode (1 of 5 attempts)");
+        // The refused passcode leaves FLA, the delay and the passcode itself as they were.
+        assertEquals(200, device.get(26));
+        assertEquals(60, device.get(153));
+        assertEquals(12345, device.get(230));
+        // The prompt stays open, so the right passcode still reaches the wizard's first steps,
+        // which write nothing before the template is applied.
+        host.type(null, "12345");
+        host.click("Yes");
+        host.click("Next step");
+        assertEquals(200, device.get(26));
     }
 
     /** Save as Template keeps the setup read from the device as a template of its model. */
@@ -384,6 +418,8 @@
         assertShows("Compatible templates\nWell 2\nTemplates for other models\nTank\n");
         host.click("Tank");
         assertShows("Compatible templates\n");
+        // Clicking another model's template writes nothing either, so FLA keeps its raw 200.
+        assertEquals(200, device.get(26));
         host.click("Well 2");
         assertShows("Apply the template \"Well 2\" to the device?");
         host.click("Cancel");
